The press handling of the segmented control works out the slot width once and keeps it. When the number of segments or the control's width changes later, a press can be checked against bounds that belong to a different slot. The width is also rounded down, so points near the edge of a slot can miss their own segment. A control with no segments can fail outright. Every press should use the current layout. An empty control should ignore presses, and a press should select nothing if the number of segments changes before it is released.

The cause is where the values are read. `inputModifier` is a property initialised with the state object, and its key expression `count.value` is evaluated at that moment, when `count` still holds its initial value. The key therefore never changes, although it looks as if a new count would restart the block. `segmentWidth` is calculated at the top of that block, outside `forEachGesture`, so one value serves every gesture for as long as the block runs.

`segmentIndexAt`, on the other hand, reads `size.width` and `count.value` on every call, so the index and the rectangle can disagree. Suppose the block starts with a width of 300 and three segments, and the count then becomes four. `segmentWidth` stays 100. A press at x=160 gives 160 / 300 * 4, about 2.13, so the index is 2, but `wrapContainer` runs from 200 to 300 and does not contain the press. I expect `awaitSegmentRelease` to reject a pointer outside the rectangle it receives, in which case the tap is lost. With the width calculated for each gesture, it is 75, slot 2 runs from 150 to 225, and the press lies inside it.

The two calculations differ even when nothing changes, because `size.width / count.value` is an integer division. At width 320 with three segments it gives 106, so slot 1 covers 106 to 212. A press at x=213 gives about 1.997, which becomes index 1, yet the rectangle for index 1 ends before that point. Dividing as a float gives about 106.67, so slot 1 ends near 213.33 and contains the press. The bounds then follow the same proportions as the index formula.

The zero count needs its own check. If the block starts while `count` is 0, the integer division throws an `ArithmeticException`. Moving the division into the gesture as a float would avoid that exception, but `coerceIn(0, count.value - 1)` would then receive an upper limit of -1 and throw as well. I therefore leave the gesture right after `awaitFirstDown` when there are no segments, before `pressedIndex` is written. The next gesture reads the count again, so the control starts responding once segments exist.

The obvious alternative is to make the key work by building the modifier again whenever `count` changes. That would turn a stable `val` into something that has to be rebuilt, and it would still leave a stale width after a resize that keeps the count. Reading the values per gesture covers both cases inside the class, and `inputModifier` keeps its name and type. The key becomes `Unit`, which states plainly that the block is not meant to restart when the count changes.

Reading the count per gesture raises the question of what happens when it changes during a press. At present a press on index 2 of three segments can still call `onSelect` with 2 after the count has dropped to two, and a drag that continues after the count reaches zero hits the invalid `coerceIn` range. I take one `segmentCount` at the start and pass it to `segmentIndexAt`, so every index in the gesture uses the same slots. On release I call `onSelect` only if `count.value` still equals `segmentCount`. I apply this to growth as well as shrinkage, because an index chosen among the old segments may mean something else among the new ones.

Both branches need that check, so it makes sense for them to share one ending. Each branch now only answers whether the press was released properly: `drag` already returns a Boolean, and the other branch compares the result of `awaitSegmentRelease` with null. The selection and the reset of `pressedIndex` to -1 then appear once. A release on the already selected segment still calls `onSelect`, as it does today. The rectangle is fixed at the start of the press, so a resize during a press on another segment still uses the earlier bounds, and I accept that for such a short interval.

Tests should change the count from three to four on the same state and tap x=160 at width 300, expecting index 2. They should also tap x=213 at width 320 with three segments and expect index 1. Another case should press an empty control, then add segments and check that the next tap selects. The last one should change the count during a press, in both branches, and check that `onSelect` is not called and `pressedIndex` returns to -1 after the release.

@@ -3,6 +3,8 @@
  * over count equal-width slots. The gesture code reads count, selectedIndex and onSelect, and it
  * writes pressedIndex while a press lasts. Pressing the selected segment lets the press be dragged
  * across slots and selects wherever it lifts. Pressing any other segment selects it on release.
+ * Each gesture reads count when it starts. With no segments it does nothing, and if count changes
+ * before the release it selects nothing.
  * segmentScaleModifier reads pressScale.
  */
 package ru.obvirio.app.landingnew.presentation.components.buttons
@@ -23,14 +25,20 @@
     val onSelect = mutableStateOf<(Int) -> Unit>({})
     val pressedIndex = mutableStateOf(-1)
     val pressScale = mutableStateOf(1f)
-    val inputModifier: Modifier = Modifier.pointerInput(count.value) {
-        val segmentWidth = size.width / count.value
+    // This modifier is built once per state object, so a key read from count here would never
+    // change. Each gesture reads the count and the size for itself instead.
+    val inputModifier: Modifier = Modifier.pointerInput(Unit) {
         forEachGesture {
             awaitPointerEventScope {
                 val downEvent = awaitFirstDown()
+                // One count serves the whole gesture, so its indices and bounds always agree.
+                val segmentCount = count.value
+                // A control without segments has nothing to press.
+                if (segmentCount <= 0) return@awaitPointerEventScope
+                val segmentWidth = size.width.toFloat() / segmentCount
                 // pressedIndex is reset to -1 once each gesture ends, so -1 means no press is in
                 // progress.
-                pressedIndex.value = segmentIndexAt(downEvent)
+                pressedIndex.value = segmentIndexAt(downEvent, segmentCount)
                 val isSelectedDown = pressedIndex.value == selectedIndex.value
                 val wrapContainer = Rect(
                     pressedIndex.value.toFloat() * segmentWidth,
@@ -38,35 +46,35 @@
                     (pressedIndex.value + 1).toFloat() * segmentWidth,
                     size.height.toFloat()
                 )
-                if (isSelectedDown) {
+                val released = if (isSelectedDown) {
                     // A press on the selected segment follows the pointer while it is dragged.
-                    val released = drag(downEvent.id) { change ->
-                        change.consume()
-                        pressedIndex.value = segmentIndexAt(change)
-                    }
                     // drag returns true only when the pointer lifts normally, so a cancelled drag
                     // leaves the selection unchanged.
-                    if (released) {
-                        onSelect.value(pressedIndex.value)
+                    drag(downEvent.id) { change ->
+                        change.consume()
+                        pressedIndex.value = segmentIndexAt(change, segmentCount)
                     }
-                    pressedIndex.value = -1
                 } else {
                     // Selection fires only when awaitSegmentRelease, given the pressed slot's
                     // bounds, returns an event.
-                    val upEvent = awaitSegmentRelease(wrapContainer)
-                    if (upEvent != null) {
-                        onSelect.value(pressedIndex.value)
-                    }
-                    pressedIndex.value = -1
+                    awaitSegmentRelease(wrapContainer) != null
                 }
+                // If count changed during the press, the index may now mean another segment.
+                if (released && count.value == segmentCount) {
+                    onSelect.value(pressedIndex.value)
+                }
+                pressedIndex.value = -1
             }
         }
     }
 
-    private fun PointerInputScope.segmentIndexAt(event: PointerInputChange): Int {
-        // For example, with width 300 and count 3, x=250 gives 2.5, which becomes index 2. x=310
-        // gives 3, which is clamped to 2, and x=-10 gives 0.
-        return (event.position.x / size.width * count.value).toInt()
-            .coerceIn(0, count.value - 1)
+    private fun PointerInputScope.segmentIndexAt(
+        event: PointerInputChange,
+        segmentCount: Int
+    ): Int {
+        // For example, with width 300 and segmentCount 3, x=250 gives 2.5, which becomes index 2.
+        // x=310 gives 3, which is clamped to 2, and x=-10 gives 0.
+        return (event.position.x / size.width * segmentCount).toInt()
+            .coerceIn(0, segmentCount - 1)
     }
 }
